When the strategy grid fails to execute, its flow process reports the failure in two places: one for grid errors and one for data-access errors. Each place spells out the same message code and the same "Strategy Grid" insert as its own literals. Nothing keeps the two in step, so a later change to one path could quietly make the two failure kinds report differently. The failure report should be defined once and shared by both paths. The code, the inserts, their order, the logging and the wrapped cause must stay exactly as they are today.

At the moment `executeProcess` calls `grid.execute(state, mappings, trace)` and catches two checked exceptions, `RuntimeStrategyGridException` and `RuntimeDUException`. Both handlers do the same three things. They log the exception through `AExceptionManager.instance().logError(...)`. They build a list with `Arrays.asList(new String[] { "Strategy Grid", this.getName() })`. They then throw a new `ExecutionException` with the code "EX0002", that list, and the caught exception as cause. The only difference between the two handlers is the variable holding the cause. The comment above the first handler says as much.

The weakness is that the message code and the inserts appear twice as separate literals, along with the `//$NON-NLS-1$` markers. If someone later renames the process type in the inserts, adds a third insert, or moves grid failures to a different code, they have to find both copies. Missing one would make grid errors and data errors report in two different shapes without any compile error. This class's whole error contract is that both failure kinds look the same to the caller, so that contract should sit in one place.

I considered folding both handlers into a single helper that logs, builds and returns the `ExecutionException`. That would need the helper's parameter to accept both exception types. I would also have to assume the parameter types of `logError` and of the `ExecutionException` cause argument, which probably take something general like `Exception` or `Throwable`, but that would still need checking. A Java 7 multi-catch has the same problem, and the rest of the file is written in an older style (`Arrays.asList(new String[] {...})`, no generics), so I would rather not depend on newer syntax. What the two handlers truly share is the code and the inserts. I will pull exactly that out and leave each handler's own `logError(...)` and `throw` with its own cause.

The shape is this. There will be two private static final String constants, one for the message code "EX0002" and one for the process type "Strategy Grid", each keeping its NON-NLS marker. There will also be a private method that returns the insert list, built the same way as today from the type constant and `this.getName()`. It returns a raw `java.util.List`, which matches what `Arrays.asList` gives in this untyped style and passes to `ExecutionException` just as the inline expression did. That needs a `java.util.List` import next to the existing `java.util.Arrays` one. Each catch block then shrinks to the log call and a throw that uses the constant and the helper. I will reword the first handler's comment so it no longer quotes the literals it used to sit beside, but it should still say that only the cause tells the two failures apart.

Take an example: a grid whose `getName()` returns "Offers" and that throws a `RuntimeDUException` during execution. Today the caller receives an `ExecutionException` with code "EX0002", inserts ["Strategy Grid", "Offers"] and the data exception as cause, and the data exception has already been logged. Afterwards the caller gets exactly the same code, the same two inserts in the same order, and the same cause, after the same log call. A `RuntimeStrategyGridException` from the same grid gives the identical code and inserts, with the grid exception as cause, both now and afterwards.

Some edge cases need a look. The inserts list is still built fresh on every failure rather than cached. `getName()` reads the grid name at the moment of failure, exactly as before, and a shared list would also tie one failure's inserts to another's. The new constants are static, so they add nothing to the serialised state. `writeObject` and `readObject` keep writing and consuming the int marker followed by the default fields, so stored process flows remain readable. The public constructor, `getName`, `getSMName` and `executeProcess` keep their signatures. The existing test that constructs the process with a grid and text mappings is unaffected.

Nothing else in the class needs to change. The constructor's null check, the delegation to the grid and the name lookup are separate from the error path. No other place in the file spells out the error code or the inserts.

A test should pin down the shared contract. It should make a grid fail once with each exception type and assert that both resulting `ExecutionException`s carry "EX0002" and the inserts ["Strategy Grid", grid name] in that order. It should also check that each one's cause is the original exception instance.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * RuntimeStrategyGridFP is the runtime Flow Process for a Strategy Grid. The
@@ -27,6 +28,16 @@
     * Serialisation version ID.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Message code reported when the grid fails to execute.
+    */
+   private static final String EXECUTION_ERROR_CODE = "EX0002"; //$NON-NLS-1$
+
+   /**
+    * Process type named in the inserts of an execution failure.
+    */
+   private static final String PROCESS_TYPE = "Strategy Grid"; //$NON-NLS-1$
 
    /**
     * Referenced strategy grid.
@@ -78,19 +89,28 @@
       }
       catch (RuntimeStrategyGridException sge)
       {
-         // Grid and data failures both become EX0002 with the inserts "Strategy Grid" and the grid
-         // name; only the cause tells them apart.
+         // Grid and data failures both become the same error code with the same inserts; only the
+         // cause tells them apart.
          AExceptionManager.instance().logError(sge);
-         throw new ExecutionException("EX0002", Arrays.asList(new String[] { //$NON-NLS-1$
-               "Strategy Grid", this.getName() }), sge); //$NON-NLS-1$
+         throw new ExecutionException(EXECUTION_ERROR_CODE, getErrorInserts(), sge);
       }
       catch (RuntimeDUException rdue)
       {
          // The grid does not wrap data-access failures, so they arrive here directly.
          AExceptionManager.instance().logError(rdue);
-         throw new ExecutionException("EX0002", Arrays.asList(new String[] { //$NON-NLS-1$
-               "Strategy Grid", this.getName() }), rdue); //$NON-NLS-1$
+         throw new ExecutionException(EXECUTION_ERROR_CODE, getErrorInserts(), rdue);
       }
+   }
+
+   /**
+    * Builds the message inserts for an execution failure: the process type
+    * followed by the grid name.
+    * 
+    * @return inserts for the execution failure message.
+    */
+   private List getErrorInserts()
+   {
+      return Arrays.asList(new String[] { PROCESS_TYPE, this.getName() });
    }
 
    /**
